The chat socket wrapper lets events from connections that are no longer live reach the app. A socket closed by the app before its handshake finishes can still report itself as connected, and frames still in flight after a close are handed to the listener. A close started by the server is also never answered, so the app only learns of it later, through a ping failure rather than the server's own reason. Only the current connection should report opening, messages and one disconnect, and a server close should be reported right away with its reason.

Today the wrapper guards only its two disconnect callbacks. onClosed and onFailure both check `!intentionalClose && isCurrent(webSocket)` before calling onDisconnected. onOpen and onMessage check nothing: whichever socket fires them, the listener hears about it. The class comment promises that only unintended disconnects of the current socket are reported, but it says nothing about the other events, and they leak.

The leak that matters most comes from close(). It sets intentionalClose, calls close(1000, "App closed") on the socket and sets the field to null. OkHttp's close only queues a close frame. If the handshake was still running, onOpen can still arrive afterwards, and the listener gets onConnected for a connection the app has already given up. I expect MainActivity keeps a socketConnected flag that gates its sends, so a late onConnected probably flips that flag for a dead socket. In the same way, any text frames the server sends before it answers the close are parsed and passed to onJson. For the background service, that can mean acting on a call frame after it has shut the socket.

The second gap is the server-initiated close. No onClosing override exists, so the default does nothing. As far as I know OkHttp, its reader stops once the peer's close frame is read, but the connection stays half open until the app answers with its own close. Nothing answers. The ping every 20 seconds then goes unponged, and OkHttp fails the socket on the following ping. So for a server close with code 1001 and reason "restart", the listener today hears nothing at first. Some tens of seconds later onFailure gives it a message about a missing pong instead of "restart". With the new lines, onClosing answers with close(1000, null) and reports onDisconnected("restart") at once. When onClosed follows for that socket it stays silent.

That silence is the subtle part. Once onClosing reports, onClosed for the same socket must not report again, and neither must a later onFailure if the TCP connection drops during the handshake. A plain isCurrent check cannot tell "already reported" from "not yet reported". So I add a synchronized release helper. If the socket is still the current one and no intentional close is pending, it clears the field and returns true. Otherwise it returns false. onClosing, onClosed and onFailure all report through it, so each connection reports at most one drop, whichever callback comes first. A side effect is that after a reported drop send() finds no socket and returns false. OkHttp would already refuse frames on a failed or closing socket, so callers see no new answer there.

onOpen and onMessage only need isCurrent, because they must not consume the socket. An app close() sets the field to null, and a connect() swaps in a new socket, so both make isCurrent false for the old one. isCurrent is synchronized, which matters here just as its comment says for failures. A fast open or message on a brand new socket waits for connect() to finish storing it and is then counted as current. I update that comment to name opens and messages. In onMessage the check comes before the JSON parsing, so stale frames cost nothing.

Because release now writes the field from OkHttp threads, the field is touched by several threads. close() is not synchronized today, so its two writes could interleave with connect() on another thread. That could leave intentionalClose true for a freshly opened socket whose drops would then never be reported. I make close() synchronized, like connect(). It only queues the close frame and never calls the listener on the calling thread, so holding the lock is as safe there as the cancel() in connect(). send() keeps reading the field without the lock, so I mark it volatile and note why. The intentionalClose check moves into release, under the same lock as the writes in close() and connect().

I considered echoing the server's close code back in onClosing. OkHttp reports 1005 when the peer sent no code, and close() rejects reserved codes like that one with an exception. Always answering with 1000 is valid and says all that is needed. I also considered letting onClosing only answer and leaving the report to onClosed. But onClosed comes only after our frame goes out and the transport closes, and with a server that drops TCP right after its close frame it may never come, with onFailure arriving instead. Reporting in onClosing gives the server's reason the first time.

Edge cases: close() during onClosing on another thread is harmless. Either close() wins, so release sees a null field and stays silent, or release wins and close() finds null and does nothing. A socket already replaced by connect() is cancelled, so its late callbacks fail isCurrent and release alike. An empty reason from the server reaches onDisconnected as the empty string, just as onClosed passes reasons today. The class comment is rewritten to say that only the current socket speaks and that each unintended disconnect is reported once.

A test in the style of the existing Frames listener should pin down four things. First, closing right after connect yields no onConnected and no frames. Second, a server-initiated close produces exactly one onDisconnected entry carrying the server's reason, well within one ping interval. Third, no second entry appears once onClosed runs. Fourth, reconnecting after close() still reports a later drop of the new socket.

@@ -11,8 +11,9 @@
 import org.json.JSONObject;
 
 /**
- * Wraps one OkHttp WebSocket and forwards parsed JSON to the listener, reporting only unintended
- * disconnects of the current socket.
+ * Wraps one OkHttp WebSocket and forwards its opening and parsed JSON to the listener, reporting each
+ * unintended disconnect once. Only the current socket speaks: events of a socket replaced by connect()
+ * or closed by close() are dropped.
  */
 public final class ChatSocket extends WebSocketListener {
   public interface Listener {
@@ -28,7 +29,8 @@
       .pingInterval(20, TimeUnit.SECONDS)
       .build();
   private final Listener listener;
-  private WebSocket socket;
+  /** Read without the lock by send(); cleared from OkHttp threads once a drop is reported. */
+  private volatile WebSocket socket;
   private boolean intentionalClose;
 
   public ChatSocket(Listener listener) {
@@ -54,7 +56,7 @@
     return current != null && current.send(payload.toString());
   }
 
-  public void close() {
+  public synchronized void close() {
     // Set before closing so the resulting callbacks stay silent.
     intentionalClose = true;
     WebSocket current = socket;
@@ -62,29 +64,50 @@
     socket = null;
   }
 
-  /** Waits for a connect in progress, so a fast failure of the new socket still counts as current. */
+  /** Waits for a connect in progress, so a fast open or message of the new socket still counts as current. */
   private synchronized boolean isCurrent(WebSocket webSocket) {
     return webSocket == socket;
   }
 
+  /**
+   * Forgets the socket if it is still current and not being closed by the app, so each connection
+   * reports at most one drop, whichever callback comes first. Also waits for a connect in progress.
+   */
+  private synchronized boolean release(WebSocket webSocket) {
+    if (intentionalClose || webSocket != socket) return false;
+    socket = null;
+    return true;
+  }
+
   @Override
   public void onOpen(WebSocket webSocket, Response response) {
-    listener.onConnected();
+    // A socket closed or replaced before its handshake finished must not look connected.
+    if (isCurrent(webSocket)) listener.onConnected();
   }
 
   @Override
   public void onMessage(WebSocket webSocket, String text) {
+    // Frames still in flight on a closed or replaced socket belong to no live connection.
+    if (!isCurrent(webSocket)) return;
     // Frames that are not valid JSON, or that the listener throws on, are dropped.
     try { listener.onJson(new JSONObject(text)); } catch (Exception ignored) {}
   }
 
   @Override
+  public void onClosing(WebSocket webSocket, int code, String reason) {
+    // The server started the close handshake. Answer it so the connection ends now rather than when a
+    // ping goes unanswered, and report the server's reason; onClosed then finds the socket released.
+    webSocket.close(1000, null);
+    if (release(webSocket)) listener.onDisconnected(reason);
+  }
+
+  @Override
   public void onClosed(WebSocket webSocket, int code, String reason) {
-    if (!intentionalClose && isCurrent(webSocket)) listener.onDisconnected(reason);
+    if (release(webSocket)) listener.onDisconnected(reason);
   }
 
   @Override
   public void onFailure(WebSocket webSocket, Throwable error, Response response) {
-    if (!intentionalClose && isCurrent(webSocket)) listener.onDisconnected(error.getMessage() == null ? "连接失败" : error.getMessage());
+    if (release(webSocket)) listener.onDisconnected(error.getMessage() == null ? "连接失败" : error.getMessage());
   }
 }
